Some debug servers report the Cortex-M core registers under other common names: `cpsr` or `xPSR` for `xpsr`, and `r13`, `r14`, `r15` for `sp`, `lr`, `pc`. We look up only the exact name asked for, so we call the register missing and lose the fault analysis although the value is there. Such registers should be found under those names too. Any refusal should say which name the debugger used, or which names were tried. A register reported under the requested name must behave as today.

`cortexMWord` does a single `read(name)` and hands the result straight to `narrowToCortexMWord`. If the debugger has no register with that spelling, the read is `RegisterRead.Absent` and the caller gets an `Unusable` saying the register was not reported. That is too strong a claim for Cortex-M, where several core registers have two accepted names. `lr` is `r14`, and a generic Arm register layout labels the status word `cpsr` even though the core behind it only has xPSR. The frame locator takes an `xpsr` word and an `lr` word and gives up when either is `Unusable`, so a difference in spelling alone is enough to end the analysis.

A concrete case is a debugger that exposes `cpsr` with the four-byte value 0x21000003 and nothing called `xpsr`. At present `cortexMWord("xpsr")` gives `Unusable` with "the debugger reported no `xpsr` register". With the fallback it tries `xPSR`, finds it absent, tries `cpsr`, and returns `Word(0x21000003u)`. That is an ordinary xPSR reading with exception number 3 in its low bits, which the locator can work with.

I want the names in a small table next to the word-size constant, with the fallback inside `cortexMWord`. The alternative is to let each caller pass its own list of spellings, but these synonyms are a property of the architecture, not of the question a caller is asking, and every call site would have to repeat them. Keeping the signature as it is also means existing callers benefit without being touched. Whether `CoreRegisters.read` already ignores case still has to be checked; if it does, the `xPSR` entry is redundant but harmless.

The fallback must only fire on `Absent`. If the debugger does report `xpsr` but as a flag list, that is a real answer about the requested register, and quietly moving on to another name would hide it. The same holds among the alternative names: the first one reported decides, even if its value is then refused. The table also has to leave out `msp` and `psp`. It is tempting to let them fall back to `sp`, but `sp` is whichever of the two stacks is active, so the substitution could yield a plausible address on the wrong stack. A missing banked pointer is better reported as missing.

The refusal texts need care, because they interpolate the name passed in. If I passed only the name that matched, someone who asked about `xpsr` would read a complaint about `cpsr` with no link between the two. If I passed only the requested name, the text would describe a register the debugger never listed. So `narrowToCortexMWord` gets an optional `foundAs`, defaulting to `name`, and a label that mentions both when they differ. A `cpsr` presented as `[ C Z ]` then reads "the debugger presents `xpsr` (reported as `cpsr`) as `[ C Z ]`", followed by the existing explanation. With equal names the label is just the quoted name, so two-argument calls produce the same text as before.

When every spelling is absent, the cause keeps its opening words and goes on to name what was tried: "the debugger reported no `xpsr` register, not even under the name `xPSR` or `cpsr`". A register without an entry in the table, such as `msp`, keeps the short sentence. The width and range checks stay as they are, so an eight-byte `r14` is refused just as an eight-byte `lr` is.

Tests should pin down that `cpsr` alone satisfies a request for `xpsr`, and that `xpsr` wins when both are present with different values. An opaque `xpsr` beside a numeric `cpsr` must still be unusable, and a numeric `sp` must not satisfy `msp`. One more should check that a refused value found under another name mentions both names. A map-backed `CoreRegisters` is probably enough for all of these.

@@ -24,36 +24,66 @@
 const val CORTEX_M_WORD_BYTES = 4
 
 /**
+ * Other names debug servers use for the same Cortex-M register, in the order they are tried.
+ *
+ * `msp` and `psp` have no entry on purpose: `sp` is whichever of the two is active, so it cannot stand in for either.
+ */
+private val CORTEX_M_REGISTER_ALIASES: Map<String, List<String>> = mapOf(
+  "xpsr" to listOf("xPSR", "cpsr"),
+  "sp" to listOf("r13"),
+  "lr" to listOf("r14"),
+  "pc" to listOf("r15"),
+)
+
+/**
  * Reads the register [name] and narrows it to the Cortex-M register width, i.e. a [CortexMWord].
+ * A register the debugger does not report as [name] is looked up under its other Cortex-M names.
  */
-fun CoreRegisters.cortexMWord(name: String): CortexMWord = narrowToCortexMWord(name,read(name))
+fun CoreRegisters.cortexMWord(name: String): CortexMWord {
+  val direct = read(name)
+  val aliases = CORTEX_M_REGISTER_ALIASES[name]
+  // Only absence leads to the aliases: an unusable value under the requested name is still the debugger's answer.
+  if (direct != RegisterRead.Absent || aliases == null) return narrowToCortexMWord(name, direct)
+  for (alias in aliases) {
+    val reported = read(alias)
+    if (reported != RegisterRead.Absent) return narrowToCortexMWord(name, reported, foundAs = alias)
+  }
+  return CortexMWord.Unusable(cause = "the debugger reported no `$name` register, not even under the name " +
+                                      aliases.joinToString(" or ") { "`$it`" })
+}
 
 /**
  * Checks that [read] is a plain numeric value and that it holds a register width value, and narrows it to a [CortexMWord].
+ * [foundAs] is the name the debugger used for the register, if that is not [name].
  */
 @ApiStatus.Internal
 fun narrowToCortexMWord(name: String,
-                        read: RegisterRead): CortexMWord = when (read) {
+                        read: RegisterRead,
+                        foundAs: String = name): CortexMWord = when (read) {
   // An absent or non-numeric register becomes Unusable with a reason instead of an exception, so
   // the caller can report why.
   RegisterRead.Absent -> CortexMWord.Unusable(cause = "the debugger reported no `$name` register")
-  is RegisterRead.Opaque -> CortexMWord.Unusable(cause = "the debugger presents `$name` as `${read.presentation}`, " +
+  is RegisterRead.Opaque -> CortexMWord.Unusable(cause = "the debugger presents ${cortexMRegisterLabel(name, foundAs)} as " +
+                                                          "`${read.presentation}`, " +
                                                           "which is a flag list, a float or a compound value rather than a number")
-  is RegisterRead.Bits -> narrowToCortexMWord(read, name)
+  is RegisterRead.Bits -> narrowToCortexMWord(read, cortexMRegisterLabel(name, foundAs))
 }
 
-private fun narrowToCortexMWord(bits: RegisterRead.Bits, name: String): CortexMWord {
+private fun cortexMRegisterLabel(name: String, foundAs: String): String =
+  if (foundAs == name) "`$name`" else "`$name` (reported as `$foundAs`)"
+
+private fun narrowToCortexMWord(bits: RegisterRead.Bits, label: String): CortexMWord {
   val reportedBytes = bits.sizeBytes
   // A null size means the width is unknown, not too wide; the value check below decides instead.
   if (reportedBytes != null && reportedBytes > CORTEX_M_WORD_BYTES) {
     // Two hex digits per byte, so an 8-byte report prints as 16 digits.
-    return CortexMWord.Unusable(cause = "the debugger reports `$name` as the $reportedBytes-byte value " +
+    return CortexMWord.Unusable(cause = "the debugger reports $label as the $reportedBytes-byte value " +
                                          "${hex(bits.value, reportedBytes * 2)}, which is wider than the $CORTEX_M_WORD_BYTES " +
                                          "bytes a Cortex-M register has")
   }
   // The value is accepted whether it fits the register read signed or unsigned; anything else is not a 32-bit reading.
   val word = bits.unsignedAt(CORTEX_M_WORD_BYTES)
-             ?: return CortexMWord.Unusable(cause = "the debugger reports `$name` as ${bits.value}, which does not fit the " +
+             ?: return CortexMWord.Unusable(cause = "the debugger reports $label as ${bits.value}, which does not fit the " +
                                                      "$CORTEX_M_WORD_BYTES bytes of a Cortex-M register, read signed or unsigned")
   // Long.toUInt keeps the low 32 bits, so a value that fits four bytes passes through unchanged.
   return CortexMWord.Word(word.toLong().toUInt())
